The chat test sends a single text per chat, so it cannot tell whether a conversation keeps several messages in the order they were written, or shows each of them only once. It also never looks at what the one-to-one conversation stores, and for the group it checks sender and type but neither the wording nor the recipient. Please have it cover real back-and-forth use: several texts per chat, both within one visit and after returning, with the reopened screens and both stored conversations checked for exact content and order. Nothing checked today should be lost.

The test currently sends one text to the one-to-one chat and one to the group, reopens both, and asks whether each screen shows its own text and not the other one. Then it reads the group conversation and checks for one message, its sender and its chat type. That proves the two chats do not leak into each other, but with a single message on each side there is nothing to say about sequence, and that is most of what a chat screen has to get right.

The matching is also loose. The helper asks whether any text on the screen ends with a full-width colon followed by the message, so a message drawn twice counts the same as one drawn once. And the stored check is one-sided: the one-to-one conversation is never read back, and for the group neither the body nor the recipient is compared. A group message saved with the wrong wording would get past the stored checks as long as its sender and type were right.

I want two texts per chat, arranged so that both ways of adding a second message are exercised. The one-to-one chat gets its first text, then the group gets both of its texts in one visit, then the one-to-one chat is opened again for its second. The group therefore covers a composer that is used twice without leaving, and the one-to-one chat covers a screen that starts with history and gets appended to after another conversation has been active. To support this, the sending helper takes any number of texts and runs the existing type, click, wait and empty-input steps for each before it goes back.

For the screens I prefer comparing a whole list to stacking up more yes-or-no checks. The helper collects, in the order the screen's texts come, every one of the test's four texts that appears as a message. Comparing that with the expected pair covers presence, absence of the other chat's texts, repetition and order at once, so the old positive and negative checks are both contained in it. The dump of the screen's texts stays as the failure message and now serves the group screen too. The separate check of the group title stays as it is.

Take a group screen that lists the newest message first. Under the present lines the only group text is 大家好, the match succeeds, and the test passes. Under the new ones the collected list is 周日集合, 大家好 while the expected list is 大家好, 周日集合, so the comparison fails. Or take a one-to-one screen that draws 你好，想约拍 twice: today the any-match is true and passes, whereas the new list has three entries against two expected.

I considered collecting everything after a colon on the screen instead of looking only for known texts. That would also catch foreign messages, but any label that happens to contain the colon would break the test for no good reason. Restricting the screen check to the test's own texts keeps the rule the matching follows now. Unexpected messages are caught by the stored check, which compares the complete conversation. The wait during sending can then use the same collected list, so the colon rule lives in one place.

For the stored side, one helper serves both conversations. It compares the bodies with the expected texts as lists, which includes the count the group check makes today, and then checks sender, recipient and chat type on every message. The recipient should be the id the conversation was opened with: the contact's id for the one-to-one chat and the group id for the group. The body is cast to the library's text body, so a message of some other kind fails there too, which is what I want.

I also thought about a second test method for the longer exchange. The chat client is reached through a static instance, and its conversations could probably survive from one test method to the next, which would make exact counts depend on execution order. Extending the one scenario avoids that and saves a second login and server.

Two assumptions deserve a check when this runs. The screen's texts probably come in view order, which the order comparison needs, and two short messages should fit in the list without being scrolled off. The library should also keep messages sent in quick succession in sending order, even if their timestamps coincide; if it does not, that is a finding about the chat rather than a reason to weaken the comparison. The opening comment has to change as well, since it speaks of one text per chat and of exactly one stored message.

@@ -1,8 +1,8 @@
 /*
- * Sends one text in a one-to-one chat and one in a group made through the chat library's group
- * manager, each in a fresh ChatActivity. Reopening each chat shows only its own message. The group
- * conversation holds exactly one message, from the logged-in user's chat id, typed as a group
- * chat.
+ * Sends two texts in a one-to-one chat, each in its own visit, and between them two in a single
+ * visit to a group made through the chat library's group manager. Reopening each chat shows only
+ * its own messages, once each and in the order sent. Each stored conversation holds exactly its
+ * texts, from the logged-in user's chat id to the chat's id, typed as a single or a group chat.
  */
 package com.renvania.chat;
 
@@ -13,6 +13,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.renvania.AppRun;
 import com.renvania.R;
 import com.renvania.easeui.ui.ChatActivity;
@@ -21,14 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    private static final List<String> SINGLE_TEXTS = Arrays.asList("你好，想约拍", "周六可以吗");
+    private static final List<String> GROUP_TEXTS = Arrays.asList("大家好", "周日集合");
 
     @Test
     public void sendTextInSingleAndGroupChat() throws Exception {
@@ -42,40 +48,57 @@
         // chatType 2 opens the conversation as a group; the single intent has no such extra.
         Intent group = new Intent().putExtra("userId", groupId).putExtra("chatType", 2);
 
-        send(run, single, "你好，想约拍");
-        send(run, group, "大家好");
+        // The group takes both texts in one visit; the single chat is left and returned to.
+        send(run, single, SINGLE_TEXTS.get(0));
+        send(run, group, GROUP_TEXTS.get(0), GROUP_TEXTS.get(1));
+        send(run, single, SINGLE_TEXTS.get(1));
 
         // new Intent copies the extras, so every start gets its own intent.
         Activity again = run.start(ChatActivity.class, new Intent(single));
         // The screen's texts are the failure message, showing what it held.
-        assertTrue(AppRun.texts(again).toString(), shows(again, "你好，想约拍"));
-        assertFalse(shows(again, "大家好"));
+        assertEquals(AppRun.texts(again).toString(), SINGLE_TEXTS, shown(again));
         Activity groupAgain = run.start(ChatActivity.class, new Intent(group));
         assertTrue(AppRun.shows(groupAgain, "阿杰,林小影"));
-        assertTrue(shows(groupAgain, "大家好"));
-        assertFalse(shows(groupAgain, "你好，想约拍"));
+        assertEquals(AppRun.texts(groupAgain).toString(), GROUP_TEXTS, shown(groupAgain));
 
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation(groupId).getAllMessages();
-        assertEquals(1, sent.size());
-        assertEquals("u13800000000", sent.get(0).getFrom());
-        assertEquals(EMMessage.ChatType.GroupChat, sent.get(0).getChatType());
+        assertStored("u13800000002", EMMessage.ChatType.Chat, SINGLE_TEXTS);
+        assertStored(groupId, EMMessage.ChatType.GroupChat, GROUP_TEXTS);
         run.server.stop();
     }
 
-    /** Opens the chat, sends the text, sees it in the list, and leaves the chat. */
-    private static void send(AppRun run, Intent intent, String text) {
+    /** The conversation holds exactly these texts in this order, sent by the seed user to it. */
+    private static void assertStored(String chatId, EMMessage.ChatType type, List<String> texts) {
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation(chatId).getAllMessages();
+        assertEquals(texts, sent.stream()
+                .map(m -> ((EMTextMessageBody) m.getBody()).getMessage())
+                .collect(Collectors.toList()));
+        for (EMMessage message : sent) {
+            assertEquals("u13800000000", message.getFrom());
+            assertEquals(chatId, message.getTo());
+            assertEquals(type, message.getChatType());
+        }
+    }
+
+    /** Opens the chat, sends the texts in turn, sees each in the list, and leaves the chat. */
+    private static void send(AppRun run, Intent intent, String... texts) {
         Activity chat = run.start(ChatActivity.class, new Intent(intent));
-        ((EditText) chat.findViewById(R.id.chatInput)).setText(text);
-        AppRun.click(chat, R.id.chatSend);
-        run.waitUntil(() -> shows(chat, text));
-        assertEquals("", ((EditText) chat.findViewById(R.id.chatInput)).getText().toString());
+        for (String text : texts) {
+            ((EditText) chat.findViewById(R.id.chatInput)).setText(text);
+            AppRun.click(chat, R.id.chatSend);
+            run.waitUntil(() -> shown(chat).contains(text));
+            assertEquals("", ((EditText) chat.findViewById(R.id.chatInput)).getText().toString());
+        }
         AppRun.click(chat, R.id.chatBack);
         run.waitUntil(chat::isFinishing);
     }
 
-    private static boolean shows(Activity chat, String text) {
+    /** Those of the test's texts that the chat shows as messages, in screen order, with repeats. */
+    private static List<String> shown(Activity chat) {
         // A message is matched by a full-width colon followed by its text at the end of a line, so
         // titles and inputs do not match.
-        return AppRun.texts(chat).stream().anyMatch(t -> t.endsWith("：" + text));
+        return AppRun.texts(chat).stream()
+                .flatMap(t -> Stream.concat(SINGLE_TEXTS.stream(), GROUP_TEXTS.stream())
+                        .filter(text -> t.endsWith("：" + text)))
+                .collect(Collectors.toList());
     }
 }
